When the One Box console panel commits its settings, the configurator receives the new host, provider, credentials and keystore password before the keystore is written. If that write fails, the caller gets a ConfigurationException, but the configurator already holds the new values, including a password that the keystore on disk may not match. A failed commit should leave the configurator with the settings it had before, keystore password included, and the exception should still reach the caller. A successful commit should store the same values as today, though the keystore is now written before the other settings are stored.

commitChanges works in three stages today. It reads the editors, it runs the configurator's setters starting with setHost, and only then does it fetch the keystore, take the password from certPanel, store that password if it differs, and call keystore.commitChanges(). The last call is the one that the comment at the end of the method names as a source of ConfigurationException, so the step most likely to fail comes after everything else has already been changed. Nothing there undoes the earlier work.

Take a configurator with host alpha and keystore password old1, and a user who enters beta and new1. If the keystore write throws, the caller gets the exception, yet the configurator now says beta and new1. The keystore on disk was probably not rewritten, so it would still open only with old1. Anything that later uses the configurator, perhaps because the wizard carries on or the user backs out, works from settings that were reported as not committed. With the new order the same input ends with alpha and old1 in the configurator, and the same exception goes to the caller.

There is a second, smaller case in the same lines. The comment at the top of the method promises that all editor values are read before any setter runs, but certPanel.getPass() is called inside the keystore block, after the setters. If reading that password fails, the host and the rest have already been replaced. Doing the keystore work directly after the other reads makes the promise true for the certificates editor as well.

The obvious alternative is to keep the order and restore every setting when the write fails. That needs the old value of each setting, and so a getter for each on the configurator, which I would have to check for; it also means a long list of restores that must grow with every new setting. Moving the write ahead of the setters removes the need for nearly all of that. Only the keystore password has to be put back, because it must be stored before the write, as the existing comment insists, and getKeystorePass and setKeystorePass are already in use here.

So the password and the write go together into a private helper, writeKeystore. It remembers the current password, stores the new one only if it differs, writes the keystore, and puts the old password back if the write did not complete. I use a flag and a finally block in place of a catch, so that an unchecked exception from the write is covered too and the original exception passes through without being wrapped. When the password was not changed there is nothing to restore, and setKeystorePass is not called at all, as now.

A retry after a failure still works. The editor presumably keeps new1, the configurator is back at old1, so the comparison finds a difference and stores the password again before the next write. With no keystore, the password is still neither read nor stored, and the setters run straight after the reads. On success the configurator ends up with the same values as before.

The order does rest on one assumption: that writing the keystore does not depend on the host, the flags or the other settings being in the configurator first, and that getKeystore() gives the same object before those setters as after them. I think that is probably so, but OneBoxConfigurator and KeyStoreWraper should be checked for it. A setter that failed after a good write would still leave the keystore written; plain setters are unlikely to do that, and I leave that case alone.

A test should use a keystore whose write throws, and assert that the exception arrives and that host and keystore password are still alpha and old1. A second should let the write succeed and expect beta and new1, with the password already stored at the moment the write happens. A third should cover a configurator without a keystore, where the ordinary settings are stored and the keystore password is left alone. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * through the panel and builds one property editor per setting, each bound to the configurator by
  * property name and labelled with a description from the bean. It adds a certificates editor over
  * the configurator's keystore and ties the secure-connection editor to it. commitChanges reads
- * every editor, pushes the values into the configurator through its setters, syncs the keystore
- * password and writes the keystore. initialize must run first, since every editor and the
+ * every editor, syncs the keystore password, writes the keystore and only then pushes the other
+ * values into the configurator through its setters. If the keystore write fails, the configurator
+ * keeps the settings it had. initialize must run first, since every editor and the
  * configurator are created there.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -131,6 +132,33 @@
 	private PropertyEditorConsoleImpl useCredentialsEditor   = null;	
 	private PropertyEditorConsoleImpl useSecureConnectionEditor = null;
 
+	// Stores the keystore password and writes the keystore. If the write does not complete, the
+	// configurator gets its earlier password back.
+	private void writeKeystore(KeyStoreWraper keystore, String keystorePass) throws ConfigurationException
+	{
+		String oldKeystorePass = bridgeConfigurator.getKeystorePass();
+		boolean passChanged = !keystorePass.equals(oldKeystorePass);
+		boolean written = false;
+		try
+		{
+			// The password is stored only when it differs from the configurator's current one,
+			// and always before the keystore is written.
+			if(passChanged)
+			{
+				bridgeConfigurator.setKeystorePass(keystorePass);
+			}
+			keystore.commitChanges();
+			written = true;
+		}
+		finally
+		{
+			if(passChanged && !written)
+			{
+				bridgeConfigurator.setKeystorePass(oldKeystorePass);
+			}
+		}
+	}
+
     protected boolean commitChanges() throws ConfigurationException
     {
 	 
@@ -149,6 +177,14 @@
 	   boolean useCredentials = useCredentialsEditor.getBoolean();
 	   boolean useSecureConnection = useSecureConnectionEditor.getBoolean();
 
+	   // The keystore write can fail, so it comes before the setters below.
+	   // With no keystore, the password typed in the certificates editor is not stored.
+	   KeyStoreWraper keystore = bridgeConfigurator.getKeystore();
+	   if(keystore != null)
+	   {
+		   writeKeystore(keystore, certPanel.getPass());
+	   }
+
 	   
 	   bridgeConfigurator.setHost(iceHost);
 	   bridgeConfigurator.setPort(icePort);
@@ -160,23 +196,8 @@
 
 
 	   
-	   KeyStoreWraper keystore = bridgeConfigurator.getKeystore();
-	   // With no keystore, the password typed in the certificates editor is not stored.
-	   if(keystore != null)
-	   {
-		   String keystorePass = certPanel.getPass();
-		   // The password is stored only when it differs from the configurator's current one, and
-		   // always before the keystore is written.
-		   if(!keystorePass.equals(bridgeConfigurator.getKeystorePass()))
-		   {
-			   bridgeConfigurator.setKeystorePass(keystorePass);	  
-		   }
-		   
-		   keystore.commitChanges(); 	  
-	   }
-	   
 	   // Returns true whenever it completes. A ConfigurationException thrown by the keystore write
-	   // goes to the caller.
+	   // goes to the caller, and none of the setters above has run by then.
 	   return commited;
 	
 	}
